The create-folder/create-file dialog accepts almost any name. Only a completely empty field is refused. A name made only of spaces, a name with a slash or another character that file systems reject, "." or "..", or the name of an entry that already exists in the folder are all passed straight to creation. The dialog also closes after every confirm, so a rejected name cannot be fixed.

Invalid names should be refused before anything touches the disk. Leading and trailing spaces should be dropped. When a name is refused, the problem should show on the text field and the dialog should stay open so the user can correct it.

Today the positive button calls save and then dismisses the dialog without condition. save reads the raw text of renameEditText and checks it only with TextUtils.isEmpty. Any non-empty string, including one of spaces, goes to FileManagerUtils.createFileDir together with the current path, and the listing is reloaded. An empty string shows the name_not_valid toast. The dialog then closes in both cases. The boolean that save returns is ignored by its only caller, the click listener.

The weakness is that the only thing standing between the keyboard and the file system is an emptiness test. Take a name like "notes/a". It is not empty, so it reaches createFileDir. There it probably either fails or creates something nested where the user did not expect it. The name "   " is also not empty and gets sent on as a blank-looking file name. A name that matches an existing folder entry is sent as well. Whether createFileDir then fails quietly or replaces something still has to be checked, but neither outcome is what the user asked for. On top of that, the dialog closes every time, so even the empty-name case forces the user to reopen the dialog from the menu and start over. The dialog is non-cancelable and exists only to collect this one name, so it is the natural place to judge the name.

I want the dialog to close only once a name has actually been accepted. To do that, I change the meaning of save's return value. It now reports whether the name was accepted and creation was attempted, and the listener dismisses only on true. I keep the existing comment's point that saving happens before dismissing, and extend it to say that a rejected name leaves the dialog open. I considered keeping the old meaning, the result of createFileDir, and dismissing on that. But then a failure on disk would trap the user in the dialog with a name that is valid, which is worse. Creation failures keep the old behaviour: the folder is reloaded whatever createFileDir returned, and the dialog closes.

The check itself goes into a small helper, so save stays readable. The text is trimmed first, so leading and trailing spaces never become part of a file name. A whitespace-only entry therefore becomes empty and is refused. After trimming, the helper rejects an empty name and the special names "." and "..". It also rejects any character below space (control characters) and any character from a short set of characters that common file systems forbid: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep that set in a named constant next to the other static fields, so it reads as data rather than as a magic literal inside a loop. Separately from the helper, save checks whether new File(path, name) already exists and refuses in that case too. That needs an import of java.io.File.

For feedback, I put the error on the field with setError using the existing name_not_valid string, and move focus back to it. This replaces the toast for the empty case, so the user now sees the same message on the field instead of in a toast. Android clears that error on its own once the user types. I do not add new string resources, so all refusal reasons share the one message. Distinguishing "already exists" would need a resource this class cannot supply.

One more case belongs here. A newline typed into a multi-line field would now count as a control character and be refused. Making the field single-line stops such names from being typed at all, rather than only refusing them, so I set renameEditText to single line where it is looked up.

Concrete examples. With the text "  Music  " in a folder that has no Music entry, the present code creates an entry literally named with the spaces. The new code creates "Music" and closes. With "Music" when Music already exists in path, the present code calls createFileDir anyway and closes. The new code marks the field and stays open without touching the disk or reloading. With "a:b", the present code passes it through. The new code refuses it. With an empty field, the present code shows the toast and closes. The new code shows the same message on the field and stays open.

A test should pin down isValidName for empty, whitespace-only after trimming, ".", "..", each forbidden character, a control character, and an ordinary name such as "report.txt", which must pass. It should also check that save returns false without calling loadDataDir for an existing name, and true after a fresh one. The only caller opens the dialog with BaseFragment.pathCurrentStr and true, and nothing about that call changes. The public method keeps its signature. Only the private save changes its contract, and its single caller is updated together with it.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import explorer.file.manager.R;
 import explorer.file.manager.fragments.BaseFragment;
 import explorer.file.manager.interfaces.ConstantStyle;
@@ -21,6 +23,11 @@
 import explorer.file.manager.utils.SharedPreferencesFile;
 
 public class CreateFileDirDialog implements ConstantStyle {
+
+	/**
+	 * Characters that common file systems do not accept inside a file or folder name.
+	 */
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
 	private static AlertDialog alert;
 	/**
@@ -44,6 +51,7 @@
 		title.setText(isDir ? context.getString(R.string.label_creat_folder) : context.getString(R.string.label_creat_file));
 		view.setBackgroundResource(COLOR_DOWNLOAD_GROUP[numberTheme]);
 		renameEditText = (EditText) view.findViewById(R.id.rename_edit);
+		renameEditText.setSingleLine(true);
 		renameEditText.setTextColor(context.getResources().getColor(COLOR_TEXT[SharedPreferencesFile.getNumberThemeApp()]));
 		view.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,29 +63,46 @@
 			@Override
 			public void onClick(View v) {
 				// Saves before dismissing, so the text field is read while the dialog is still
-				// attached.
-				save(context, path, isDir);
-				alert.dismiss();
+				// attached. A rejected name keeps the dialog open so it can be corrected.
+				if (save(context, path, isDir)) {
+					alert.dismiss();
+				}
 			}
 		});
 		return view;
 	}
 
 	private static boolean save(final Context context, final String path, boolean isDir) {
-		boolean isRename;
-		final String newName = renameEditText.getText().toString();
-		// An empty name skips creation and only shows a toast; confirming with a blank field
-		// returns false and reloads nothing.
-		if (!TextUtils.isEmpty(newName)) {
-			isRename = FileManagerUtils.createFileDir(context, newName, path, isDir);
-			// Reloads the folder whatever createFileDir returned, so the list reflects what is on
-			// disk.
-			BaseFragment.loadDataDir(path);
-		} else {
-			isRename = false;
-			Toast.makeText(context, context.getString(R.string.name_not_valid), Toast.LENGTH_LONG).show();
+		final String newName = renameEditText.getText().toString().trim();
+		// An invalid or already used name skips creation, marks the field and returns false, so
+		// the dialog stays open and nothing is reloaded.
+		if (!isValidName(newName) || new File(path, newName).exists()) {
+			showInvalidName(context);
+			return false;
 		}
-		return isRename;
+		FileManagerUtils.createFileDir(context, newName, path, isDir);
+		// Reloads the folder whatever createFileDir returned, so the list reflects what is on
+		// disk.
+		BaseFragment.loadDataDir(path);
+		return true;
+	}
+
+	private static boolean isValidName(final String name) {
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void showInvalidName(final Context context) {
+		renameEditText.setError(context.getString(R.string.name_not_valid));
+		renameEditText.requestFocus();
 	}
 
 }
